Every tab click looks up a colour resource again through the activity's resources, even though each listener's mode, and so its final text colour, never changes. Tab switching should avoid this repeated lookup while colouring exactly as it does now.

Each listener is built with a fixed mode, and `onClick` branches on it. At the end of every branch the outermost returned view gets `setTextColor(activity.getResources().getColor(...))`. Modes 0 and 1 pass `R.color.header_text_color`, and every other mode passes `R.color.header_bg_text_dialog`. So every click fetches the `Resources` object and resolves a colour id. The answer depends only on `mode`, which is final, so the lookup gives the same int on every click. Tab clicks happen often and go straight into a pager scroll animation, so this is work on the UI thread that can be dropped.

The fix that fits this class is to resolve that one colour once, in the constructor, and keep it in a final int field next to the other final fields. The constructor already has the activity and the mode. Each branch then passes the stored int. I leave the nested `MathUtils.colorTextAndGetChild` calls alone. They take resource ids and probably resolve them inside, and changing what they receive would mean changing code outside this class. I also keep the three branches separate rather than merging them into one call, so the per-mode colour pairs stay easy to read.

Edge cases: the mode check in the constructor has to mirror the switch exactly. 0 and 1 map to `header_text_color`, and anything else, including 2 and any stray value, maps to `header_bg_text_dialog`. The listeners are created during activity setup, so resources are available by then. A configuration change probably recreates the activity and its listeners, so a colour resolved at construction does not go stale. The comment on the default branch says the final `setTextColor` uses `header_bg_text_dialog`. It stays true in meaning, but I reword it so it no longer implies a lookup happens there. A test should check that the final text colour for modes 0, 1 and 2 matches the colours used today.

For example, clicking the Filter tab (mode 2) today calls `getResources().getColor(R.color.header_bg_text_dialog)` on every click before `setTextColor`. After the change, that int is resolved once when the listener is built, and each click passes the same value straight to `setTextColor`. Clicking the Font tab (mode 0) still ends with the resolved `header_text_color`, with no resource lookup for the final colour.

@@ -26,6 +26,8 @@
     public final LinearLayout headerLayout;
     public final LinearLayout tabLayout;
     public final LinearLayout bodyLayout;
+    // Resolved once: the final text colour depends only on the fixed mode.
+    public final int finalTextColor;
 
     public PagerTabClickListener(CreateTextActivity activity, ViewPager pager, LinearLayout headerLayout, LinearLayout tabLayout, LinearLayout bodyLayout, int mode) {
         this.mode = mode;
@@ -34,6 +36,8 @@
         this.headerLayout = headerLayout;
         this.tabLayout = tabLayout;
         this.bodyLayout = bodyLayout;
+        this.finalTextColor = activity.getResources().getColor(mode == 0 || mode == 1
+                ? R.color.header_text_color : R.color.header_bg_text_dialog);
     }
 
     @Override
@@ -46,7 +50,7 @@
                 ((TextView) MathUtils.colorTextAndGetChild(activity, R.color.header_text_color,
                         (TextView) MathUtils.colorTextAndGetChild(activity, R.color.header_bg_text_dialog,
                                 (TextView) headerLayout.getChildAt(0), tabLayout, 0),
-                        bodyLayout, 0)).setTextColor(activity.getResources().getColor(R.color.header_text_color));
+                        bodyLayout, 0)).setTextColor(finalTextColor);
                 return;
             case 1:
                 // Mode 1 passes the two colours to the nested calls in the reverse order of mode
@@ -55,16 +59,16 @@
                 ((TextView) MathUtils.colorTextAndGetChild(activity, R.color.header_bg_text_dialog,
                         (TextView) MathUtils.colorTextAndGetChild(activity, R.color.header_text_color,
                                 (TextView) headerLayout.getChildAt(0), tabLayout, 0),
-                        bodyLayout, 0)).setTextColor(activity.getResources().getColor(R.color.header_text_color));
+                        bodyLayout, 0)).setTextColor(finalTextColor);
                 return;
             default:
-                // Every mode other than 0 and 1 selects page 2, and only here does the final
-                // setTextColor use header_bg_text_dialog.
+                // Every mode other than 0 and 1 selects page 2, and only for these modes is the
+                // final colour (resolved in the constructor) header_bg_text_dialog.
                 pager.setCurrentItem(2, true);
                 ((TextView) MathUtils.colorTextAndGetChild(activity, R.color.header_text_color,
                         (TextView) MathUtils.colorTextAndGetChild(activity, R.color.header_text_color,
                                 (TextView) headerLayout.getChildAt(0), tabLayout, 0),
-                        bodyLayout, 0)).setTextColor(activity.getResources().getColor(R.color.header_bg_text_dialog));
+                        bodyLayout, 0)).setTextColor(finalTextColor);
         }
     }
 }
